While stored functions are being read from a CUBRID database, the progress text names only the schema. In a schema with many functions it never changes, so the user cannot tell which function is being read or how many are left. The text should also name the current function and give its position in the whole run, with the total when that is known.

Today the progress text is set once with `RoutineReverseEngineer_5` when reading starts and once per schema with `RoutineReverseEngineer_6` and the schema's physical name. The row loop reads `sp_name`, creates a `Function` and resolves its logical name, but none of that reaches the text. A schema with three functions and one with three thousand look the same to the user, and a slow row gives no hint of which function is responsible.

Everything needed is already at hand. The name is in `functionName` at the top of each row, and the total is in `functionCount`, which is read to size the monitor. I only need a running position. I keep it as a member of the procedure that handles the schemas, because one procedure object serves every schema of a run: the position carries on from one schema to the next, and starts at zero each time `reverseFunctions` builds a new one. A field on the outer class would need an explicit reset. Restarting the number per schema would not fit a total that spans all of them.

Take a total of 12 and a third function called get_price, and call the formatted schema message S. Under the present lines the text is S before that row and still S after it. Under the new lines it becomes "S get_price (3/12)". If the count could not be read, `functionCount` is -1, and the same row gives "S get_price (3)". I also drop the total whenever the position has passed it, since the count and the per-schema queries are separate and may disagree: a thirteenth row against a total of 12 shows "(13)", not "(13/12)". A position equal to the total still shows both, as in "(12/12)".

I set the text as soon as the name is read, before `setPhysicalName` and the logical name resolver run, so a slow lookup there is shown under the right function. I build the suffix by plain concatenation and not with `MessageFormat`, which would put grouping separators into large numbers and would need a new translated pattern. The existing schema message stays the leading part, so it remains in the user's language. The position counts rows that have been started, so if a schema's query fails halfway, the last number of the run ends below the total. I find that acceptable for a progress text.

The reverse engineer is constructed afresh for each `doReverse` call, so a total left over from an earlier run does not arise there. A test should use a recording monitor and two schemas, and pin down that the position continues across them, that a total of -1 leaves only the position, and that a total smaller than the number of rows is dropped once it is passed. The functions produced should be the same as before, since only the text changes.

@@ -79,11 +79,29 @@
     monitor.subTask(Messages.RoutineReverseEngineer_5);
     EList<Schema> _schema = this.getDocument().getDatabaseModel().getSchema();
     final Procedures.Procedure1<Schema> _function = new Procedures.Procedure1<Schema>() {
+      /**
+       * Number of function rows started so far in this run, counted across all schemas.
+       */
+      private int functionPosition = 0;
+      
+      /**
+       * Adds the function name and its position to the schema's progress text. The total is left
+       * out when it is unknown (-1) or smaller than the position already reached.
+       */
+      private String describeFunction(final String schemaText, final String functionName) {
+        final int total = CubridFunctionsReverseEngineer.this.functionCount;
+        String text = schemaText + " " + functionName + " (" + this.functionPosition;
+        if (total >= this.functionPosition) {
+          text = text + "/" + total;
+        }
+        return text + ")";
+      }
+      
       @Override
       public void apply(final Schema schema) {
         try {
-          String _format = MessageFormat.format(Messages.RoutineReverseEngineer_6, schema.getPhysicalName());
-          monitor.subTask(_format);
+          final String schemaText = MessageFormat.format(Messages.RoutineReverseEngineer_6, schema.getPhysicalName());
+          monitor.subTask(schemaText);
           String _physicalName = schema.getPhysicalName();
           // The query is built per schema from its physical name, so functions are collected
           // schema by schema rather than in one pass.
@@ -100,6 +118,9 @@
                 final Function function = ExerdFactory.eINSTANCE.createFunction();
                 String _string = rs.getString("sp_name");
                 final String functionName = _string;
+                // Shown before the name is resolved, so a slow row is reported under its own name.
+                this.functionPosition = this.functionPosition + 1;
+                monitor.subTask(this.describeFunction(schemaText, functionName));
                 function.setPhysicalName(functionName, false);
                 // Runs only after the physical name has been set on the new function.
                 CubridFunctionsReverseEngineer.this.getLogicalNameResolver().resolve(function);
